The top-ten handler keeps every player element the reply contains. Nothing bounds the list, even though the handler exists to read a top-ten. A reply that sends more rows than expected grows the caller's list without limit. Text from an extra player's children can also end up in the wrong node.

I would like a handler that can be told how many players to keep. Players beyond that number should be dropped cleanly, and the caller should be able to find out how many were dropped. Creating the handler without a limit must behave exactly as it does today.

Today the handler reacts to each player start tag by creating a fresh HighScoreNode and storing it in node. When the matching end tag arrives, endElement appends node to marrHighScore unconditionally. The field comment says so plainly: "Nothing caps its size, so it holds as many players as the reply sends." The class is meant for a top-ten reply, but the number ten appears nowhere. The handler trusts the server to send the right count. If the server sends twelve rows, a caller that expects a top ten gets twelve and has to trim them itself.

There is a second, quieter effect. startElement only replaces node on a player tag. A clientCode, score or userName element that shows up after a player has closed still finds the last node in place. It overwrites that player's fields. Once I start dropping players, I do not want a dropped player's children to leak into the last kept one.

What I want is an optional limit fixed when the handler is built. The existing caller constructs the handler with no arguments and reads getArrTopten and getErrorMsg afterwards. So the no-argument form must keep the unlimited behaviour. I add a constant, NO_LIMIT, equal to 0, and a constructor that takes the maximum player count. The no-argument constructor delegates with NO_LIMIT. A negative count makes no sense, so that constructor throws IllegalArgumentException. That fails at construction time rather than producing a silently empty or unbounded list. Zero means no limit rather than "keep nothing". A handler that keeps nothing is useless, and reusing the constant keeps the check in one place.

The cap itself goes where a player starts. A small private isFull check compares marrHighScore.size() against mMaxPlayers whenever the limit is not NO_LIMIT. When a player opens and the list is already full, startElement sets node to null, increments a skipped counter and returns. That choice matters. endElement already has a null guard on node: "Before the first player element opens, node is null, so fields outside players are ignored." By nulling node for an over-limit player, its clientCode, score and userName children fall into that existing guard. They do not overwrite the previous player. The same holds for any stray field after the over-limit player closes. I update that comment, because it would otherwise claim node is only null before the first player.

endElement on a player tag must then stop adding blindly, since node can now be null there. I wrap the add in a null check. Under the old lines node can never be null at a player end tag in a well-formed reply, because every player end is preceded by its start. Without a limit, the check therefore never skips anything and the list is built exactly as before.

I considered the alternative the code half suggests: keep parsing everything and trim marrHighScore when the document ends, or in getArrTopten. That would still build every surplus node. It would still let late fields write into nodes that are about to be thrown away. It would also make getArrTopten mutate the list on read. Stopping at the start tag is cheaper and leaves the stored nodes untouched. A boolean "skipping" flag separate from node would also work, but it duplicates what the null guard already expresses.

Callers should be able to tell that a reply was truncated, rather than guess from the list size. So the handler exposes getSkippedPlayerCount next to getMaxPlayers. Both are new, additive methods. Nothing existing is renamed, and getArrTopten still returns the same list object.

The getArrTopten comment already warns that a second parse with the same handler appends to the list. With a limit there is one more consequence: players already held count against the cap. If one handler is reused after a first parse filled it, the second parse skips every player and counts them all as skipped. I do not change that reuse behaviour, because that would alter what an unlimited handler returns on a second parse. I extend the comment so it says so honestly. The class header also gets a sentence about the optional limit, so the description stays true.

The error element is unaffected. It is still captured by the TAG_ERROR branch regardless of where it appears. That branch sits before the node null check, so an error inside an over-limit player is still reported through getErrorMsg, as it would be today.

Take a reply with twelve player elements, each with a clientCode, score and userName. Under the present lines, with the no-argument constructor, getArrTopten returns twelve nodes in reply order. Under the new lines with the no-argument constructor it still returns twelve, and getSkippedPlayerCount is 0. Built with a limit of 10, it returns the first ten nodes, untouched, and getSkippedPlayerCount returns 2. Now take a reply where a score element appears after the last player closed. Today that score overwrites the last player's score. With a limit of 10 on a twelve-player reply, node is null by then and the stray score is ignored. Without a limit it still overwrites, exactly as now.

A test should pin several things. The no-argument handler keeps every player. A limit of N keeps exactly the first N in order and reports the remainder as skipped. Children of a dropped player never change the last kept node. A limit equal to the player count skips nothing. A negative limit throws. And an error element still comes through when the list is full.

@@ -2,6 +2,8 @@
  * SAX handler for the top-ten reply. Each player element opens a new node, its clientCode, score
  * and userName children fill it, and the node is appended to the list when player closes. The list
  * keeps reply order. An error element's text is kept so HighScoreClient can throw it.
+ * A handler may be built with a player limit; players that open once the list holds that many are
+ * dropped together with their children and only counted.
  */
 package vn.calridor.util.highscore;
 
@@ -22,6 +24,8 @@
 	public static final String TAG_SCORE = "score";
 	public static final String TAG_NAME = "userName";
 	public static final String TAG_ERROR = "error";
+	/** Passed as the player limit to keep every player the reply sends. */
+	public static final int NO_LIMIT = 0;
 
 	// =========================================================== Fields
 	// ===========================================================
@@ -29,14 +33,38 @@
 	private String value;
 	Properties properties = new Properties();
 	/**
-	 * Filled in document order. Nothing caps its size, so it holds as many players as the reply
-	 * sends.
+	 * Filled in document order. It holds as many players as the reply sends unless a limit was
+	 * given, in which case it stops growing once it holds that many.
 	 */
 	ArrayList<HighScoreNode> marrHighScore = new ArrayList<HighScoreNode>();
 	HighScoreNode node = null;
 
 	private StringBuffer mStringBuffer = null;
 	private String mstrErrMsg = null;
+
+	private final int mMaxPlayers;
+	private int mSkippedPlayers = 0;
+
+	// =========================================================== Constructors
+	// ===========================================================
+
+	/**
+	 * Keeps every player the reply sends.
+	 */
+	public HighScoreTopTenXMLHandler() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Keeps at most maxPlayers players, in reply order. Later player elements are counted but not
+	 * stored. NO_LIMIT keeps them all.
+	 */
+	public HighScoreTopTenXMLHandler(int maxPlayers) {
+		if (maxPlayers < 0) {
+			throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+		}
+		mMaxPlayers = maxPlayers;
+	}
 
 	// =========================================================== Methods
 	// ===========================================================
@@ -47,6 +75,13 @@
 
 		mStringBuffer = new StringBuffer();
 		if (TAG_PLAYER.equals(localName)) {
+			if (isFull()) {
+				// Over the limit: clear the node so this player's children fall into the null
+				// check in endElement instead of overwriting the previous player.
+				node = null;
+				mSkippedPlayers++;
+				return;
+			}
 			// Other start tags keep the current node, so their text goes into the most recent
 			// player.
 			node = new HighScoreNode();
@@ -75,7 +110,10 @@
 		// Checked before the content test because the last child's end tag cleared the buffer,
 		// which leaves content null here.
 		if (TAG_PLAYER.equals(localName)) {
-			marrHighScore.add(node);
+			// node is null when this player opened after the limit was reached.
+			if (node != null) {
+				marrHighScore.add(node);
+			}
 			return;
 		}
 		if (content == null) {
@@ -85,8 +123,8 @@
 			mstrErrMsg = content;
 			return;
 		}
-		// Before the first player element opens, node is null, so fields outside players are
-		// ignored.
+		// Before the first player element opens, and from a player that opened past the limit
+		// until the next kept one, node is null, so those fields are ignored.
 		if (node == null) {
 			return;
 		}
@@ -102,8 +140,27 @@
 		}
 	}
 
+	private boolean isFull() {
+		return mMaxPlayers != NO_LIMIT && marrHighScore.size() >= mMaxPlayers;
+	}
+
 	/**
-	 * Returns the handler's own list. A second parse with the same handler would append to it.
+	 * Returns the limit given at construction, or NO_LIMIT.
+	 */
+	public int getMaxPlayers() {
+		return mMaxPlayers;
+	}
+
+	/**
+	 * Returns how many player elements were dropped because the list had reached the limit.
+	 */
+	public int getSkippedPlayerCount() {
+		return mSkippedPlayers;
+	}
+
+	/**
+	 * Returns the handler's own list. A second parse with the same handler would append to it, and
+	 * with a limit the players already held count against that limit.
 	 */
 	public ArrayList<HighScoreNode> getArrTopten() {
 		return marrHighScore;
